The connection diagnostics treat every result callback as final. When the same phase reports twice for one connection, whether auth, BR channel or P2P channel, the end time is overwritten and a failure is reported again. For a BR failure that means a second radar end-stage report. The report then shows the last outcome, not the first, and failures can be counted twice. Each phase should record its first definitive result once per connection. A BR failure flagged as a retry must still let the next attempt's result through. A new connection starts fresh.

Today onConnectionCreate creates a pair-connection entry through HandoffBdReport. It sets the apChannel, the connect mode, the user operation and selection, and connectStartTime, and it remembers isServer in connectIncoming. The three result methods fetch the current entry with HandoffBdReport.getConnectionEntry, stamp an end time on it, and report on failure. onAuthResult stamps authEndTime. onBrChannelConnectResult stamps p2pEndTime and, on failure, fills and reports the radar table keyed by pendingStatus before sending the BT pair-fail report. onP2pChannelConnectResult stamps dataEndTime and either fills the P2P link info or reports the P2P failure.

None of these methods knows whether a result for the same phase was already recorded for the same entry. Nothing ties a result to the connection it belongs to beyond whatever getConnectionEntry returns at that moment. Auth results come from more than one place: the dispatch code calls onAuthResult(true, 0) in one path and onAuthResult(false, -106) in another. BR results come from both a failure and a success path in the connection manager. If two of these land on one entry, the later one silently replaces the earlier end time. A failure arriving after a success even reports a failed auth for a connection that authenticated. The BR path suffers most, because each failure writes errorCode and bizState into the radar table, reports end stage 28, removes the table and then reports the pair failure. Doing that twice for one connection double-counts it.

What I want is a small per-connection ledger inside this class. It keeps the entry being tracked and a bit set of phases that already recorded a result. onConnectionCreate starts tracking the entry it just created and clears the bits, so every new connection begins with all three phases open. Each result method asks the ledger first. If its phase bit is already set for the same entry, it logs a warning and returns before stamping or reporting anything. Otherwise it sets the bit and carries on exactly as today.

Entries can reach these methods without passing through onConnectionCreate here, for instance if HandoffBdReport creates one on its own path. To handle that, the ledger compares identity with the tracked entry. A different entry simply starts fresh tracking, so the first result for it is always recorded. If getConnectionEntry returns null, the ledger does not interfere at all and returns true. The method then behaves as it does today, which I do not want to change as part of this work.

The BR phase needs one exception. The existing code already marks a failure as a retry when errCode is -1084 or 0, and passes that flag to reportShareScreenBtPairFail. A retried failure means another attempt is coming. If I closed the BR phase there, the outcome of the retry would be dropped, and the report would show only the intermediate failure. So after isRetry is computed, a retry-flagged failure reopens the BR bit for the same entry. A non-retry failure such as -1, or a success, closes the phase for good.

I considered deduplicating in HandoffBdReport instead, or keeping a flag on ConnectionDfxEntry. Both live elsewhere and probably carry stored fields that the report serialisation relies on, so touching them risks the report format. This class is already the single funnel through which connection results reach the report, and it already holds per-connection state in connectIncoming. Keeping the ledger here keeps the change local and leaves the report contents untouched. I also considered simply comparing end-time fields against zero to detect a repeat. But I cannot be sure those fields start at zero on a new entry, and that check would not express the retry reopening cleanly.

The callbacks come from different components, likely on different threads, so the ledger methods are synchronized on the instance. Only the bookkeeping sits under the lock. The stamping, the radar calls and the HandoffBdReport calls stay outside it, as they are today, so no lock is held across foreign code. The check-and-set is atomic. If two results for one phase race, exactly one of them wins.

Take two BR results for one connection: onBrChannelConnectResult(false, -1) and then onBrChannelConnectResult(false, -1) again. Today both stamp p2pEndTime, both write the absolute mobile error code for -1 into the radar table, and both report end stage 28 and call reportShareScreenBtPairFail(-1, false). With the ledger, the first call does all of that and sets the BR bit. The second logs "br result already recorded" and returns with nothing reported.

A retry case: onBrChannelConnectResult(false, -1084) followed by onBrChannelConnectResult(true, 0). Today both stamp p2pEndTime, and the failure reports with isRetry true. With the ledger, the failure still reports with isRetry true and then reopens the phase. The success is accepted, overwrites p2pEndTime as before, and closes the phase. The observable result for this sequence is identical to today.

For auth, a success followed by onAuthResult(false, -106) on the same entry currently overwrites authEndTime and reports an auth pair failure with -106. Now the second call is ignored, and the entry keeps the success time. A fresh onConnectionCreate, for example the calls with modes 5 or 6 from the device manager, clears the bits, so the next connection's auth result records normally.

Alongside the code, the class comment must say that each phase records once per connection and that a retried BR failure stays open. The onAuthResult doc currently claims authEndTime is stamped on every result, and that becomes false, so it needs rewording. connectIncoming and its doc stay as they are. onConnectionCreate still returns early when no entry is created, and in that case tracking is left untouched. The public signatures do not change, so every existing call site compiles and behaves the same for a single result per phase.

A test should pin down several things. A repeated non-retry BR failure produces one radar end-stage report and one pair-fail report. A -1084 or 0 failure followed by a success records both. A second auth result on the same entry leaves authEndTime and the failure report untouched. A second P2P result neither refills link info nor reports a failure. Calling onConnectionCreate between results reopens every phase. A result for an entry that differs from the tracked one is recorded as the first of its kind.

@@ -4,6 +4,8 @@
  * onP2pChannelConnectResult then stamp end times on the current entry and report failures. The
  * result methods read HandoffBdReport.getConnectionEntry, so onConnectionCreate is expected to run
  * first.
+ * Each phase records its result once per connection entry; a repeated result for the same entry is
+ * ignored. A BR failure flagged as a retry keeps the BR phase open so the next attempt is recorded.
  */
 package app.onehop.handoff;
 
@@ -19,6 +21,15 @@
 public final class ConnDfxUtil {
     private static final String TAG = "handoff-OnehopConnDfxUtil";
     public static volatile ConnDfxUtil mConnDfxUtil;
+    private static final int PHASE_AUTH = 1;
+    private static final int PHASE_BR = 1 << 1;
+    private static final int PHASE_P2P = 1 << 2;
+    /**
+     * Entry whose phase results are tracked, and the phases that already recorded a result for it.
+     * Both are guarded by this instance's lock.
+     */
+    private ConnectionDfxEntry trackedEntry;
+    private int reportedPhases = 0;
     /**
      * Set from isServer in onConnectionCreate; it stays unchanged when no entry could be created.
      */
@@ -60,14 +71,50 @@
         // Start time for the auth, BR and P2P end times that the later callbacks stamp.
         createEntry.connectStartTime = System.currentTimeMillis();
         this.connectIncoming = isServer;
+        startTracking(createEntry);
+    }
+
+    private synchronized void startTracking(ConnectionDfxEntry entry) {
+        this.trackedEntry = entry;
+        this.reportedPhases = 0;
     }
 
     /**
-     * Stamps authEndTime on every result; only a failure is reported, with errCode passed through.
+     * Marks phase as reported for entry. Returns false when the phase already recorded a result for
+     * the same entry, so the caller skips stamping and reporting. An entry other than the tracked
+     * one starts a fresh set of phases. Without an entry nothing is tracked.
+     */
+    private synchronized boolean markPhaseReported(ConnectionDfxEntry entry, int phase) {
+        if (entry == null) {
+            return true;
+        }
+        if (entry != this.trackedEntry) {
+            startTracking(entry);
+        }
+        if ((this.reportedPhases & phase) != 0) {
+            return false;
+        }
+        this.reportedPhases |= phase;
+        return true;
+    }
+
+    private synchronized void reopenPhase(ConnectionDfxEntry entry, int phase) {
+        if (entry != null && entry == this.trackedEntry) {
+            this.reportedPhases &= ~phase;
+        }
+    }
+
+    /**
+     * Stamps authEndTime on the first result for the current entry; only a failure is reported,
+     * with errCode passed through. Later auth results for the same entry are ignored.
      */
     public final void onAuthResult(boolean isSuccess, int errCode) {
         Log.i(TAG, "onAuthResult: isSuccess " + isSuccess + " reason " + errCode);
         ConnectionDfxEntry entry = HandoffBdReport.getConnectionEntry();
+        if (!markPhaseReported(entry, PHASE_AUTH)) {
+            Log.w(TAG, "onAuthResult: auth result already recorded, ignore");
+            return;
+        }
         entry.authEndTime = System.currentTimeMillis();
         if (!isSuccess) {
             HandoffBdReport.reportConnectionAuthPairFail(errCode, false);
@@ -77,12 +124,20 @@
     public final void onBrChannelConnectResult(boolean isSuccess, int errCode) {
         Log.i(TAG, "onBrChannelConnectResult isSuccess " + isSuccess + " reason " + errCode);
         ConnectionDfxEntry entry = HandoffBdReport.getConnectionEntry();
+        if (!markPhaseReported(entry, PHASE_BR)) {
+            Log.w(TAG, "onBrChannelConnectResult: br result already recorded, ignore");
+            return;
+        }
         entry.p2pEndTime = System.currentTimeMillis();
         boolean isRetry = false;
         // The failure is flagged as a retry only for errCode -1084 or 0; a failure with -1, for
         // example, reports isRetry false.
         if (!isSuccess && (errCode == -1084 || errCode == 0)) {
             isRetry = true;
+        }
+        if (isRetry) {
+            // A retried attempt delivers another result, so keep the BR phase open for it.
+            reopenPhase(entry, PHASE_BR);
         }
         // On failure, fills the radar table keyed by the state machine's pendingStatus. It stores
         // the absolute mobile error code and bizState 1, reports the end stage, removes the table,
@@ -101,6 +156,10 @@
     public final void onP2pChannelConnectResult(boolean isSuccess, int errCode) {
         Log.i(TAG, "onP2pChannelConnectResult: isSuccess " + isSuccess + " reason " + errCode);
         ConnectionDfxEntry entry = HandoffBdReport.getConnectionEntry();
+        if (!markPhaseReported(entry, PHASE_P2P)) {
+            Log.w(TAG, "onP2pChannelConnectResult: p2p result already recorded, ignore");
+            return;
+        }
         entry.dataEndTime = System.currentTimeMillis();
         // A success fills in the P2P link details; a failure reports errCode.
         if (isSuccess) {
